When a row tap goes through installListener, the continuation may run much later, after the list has scrolled or been refilled. It still acts on whatever the tapped row shows by then, so another app's progress can be reset to 0% and itemClickListener can receive a position belonging to a different app. A confirmed install must always concern the app that was tapped: its own current position, or RecyclerView.NO_POSITION if it has left the list, and no other row touched. Also, rows with detail text and images ignore taps when no installListener is set; they should behave like the start button.

The fault sits in how a tap is finished rather than in how it starts. handleClick is a local function that captures both holder and item. It sets the holder's progress bar to 0, writes "0%" into its progress text, and calls itemClickListener with item and holder.layoutPosition. All of that is right at the moment of a direct tap, because the holder then shows exactly that item.

The row listener breaks this assumption. For an app that is not installed and has both detail text and image data, it hands handleClick to installListener as a continuation. The listener decides when to run it, probably after the user confirms on some detail screen. Between the tap and that call the RecyclerView is free to rebind the holder to another item, or to recycle it altogether.

Take a list without a header where com.example.mail is at index 2 and is drawn by one particular holder. The user taps the row, installListener runs, and meanwhile the list scrolls so that the same holder is rebound to com.example.maps at index 9, with its progress at 45. When the continuation runs under the present lines, the maps row drops to 0 and "0%", and itemClickListener receives the mail item together with position 9.

Under the new lines the same sequence gives a different result. The circle tag on that holder is now com.example.maps, which differs from com.example.mail, so the progress views are left alone. The position is looked up from the item and comes out as 2, so itemClickListener receives the mail item with position 2. Item and position agree again.

The class already has the right idea for redraw callbacks. bindInfo and bindProgress compare the circle's tag with a package name, so that a callback held by an old item cannot draw over a row that has been rebound. The tap path simply never uses that check. I therefore move the comparison into showsPackage and use it in three places: the two bind methods and a new clearProgress, which holds the two lines that reset the bar and the text.

For the position I do not want to trust the holder at all, not even behind the tag check. A holder that lies in the recycled pool keeps its tag, yet its layoutPosition is RecyclerView.NO_POSITION, so a matching tag does not prove that the position is usable. Looking the item up in the adapter's data is independent of holders and gives the same kind of answer for a direct tap and a delayed one.

currentPosition searches by identity first, because the bean that was tapped is normally still the one in the list, and identity stays correct even if two entries share a package name. If the bean is not found, it searches by appPackageName. That matters because the home section code keeps an AppVerticalAdapter that is already set on its RecyclerView and uses it again, so the list is probably refilled with fresh beans while the adapter lives on.

The number has to keep the meaning callers rely on. layoutPosition counts a header view if one is set, while an index into data does not, so I add headerLayoutCount from the base adapter. For a list without a header that adds 0, and with a header it adds 1. The same home section code finds this adapter directly as rv.adapter, so there is no outer adapter that would shift layout positions further.

The remaining case is an app that has left the list before the user confirms. Dropping the click would be a poor answer, since the user has just agreed to the install and would see nothing happen. I still call itemClickListener and pass RecyclerView.NO_POSITION. A recycled holder can already produce that value today, so it is not a new kind of input, but whether every listener copes with it still has to be checked. I state it in the comment on the property.

The second gap is in the same listener. When the row qualifies for the detail step and installListener is null, the safe call does nothing and the tap vanishes, while the start button on that row works. I read installListener into a local value and take the detail route only if it is set and the item has something to show. Every other row tap falls through to handleClick. With installListener unset, a tap on a qualifying app at index 4 does nothing today, and under the new lines it reaches itemClickListener with position 4.

I considered having the row listener compute the position once at tap time and pass it into the continuation. That would protect against a rebound holder, but not against entries being inserted or removed while the detail step is open, and it would still leave the progress reset unguarded. Looking up at the moment of the call covers both kinds of change with one rule.

Clearing the progress only on a holder that still matches has one small consequence. If the app has moved to a different holder, that row keeps its last drawn progress until the next redraw through item.progres. I accept that, because the redraw callback stored during convert captures the newer holder and will correct it. Searching for the visible holder would add more machinery than such a brief mismatch deserves.

Structurally, convert is already long, and the tap rules now have their own contract, so I end convert with a call to bindClicks and let handleClick live there. The busy-state check at its start keeps its place, which means a continuation that arrives while the app is already loading is still stopped before anything is cleared. The condition for the detail step becomes hasInstallDetail with the same three tests as before: not installed, non-empty detail text, non-empty image data.

Tests should hold the continuation instead of running it at once. One rebinds the holder to another package and then runs it, expecting the second row's bar and text untouched and the first app's index reported. Others insert an entry ahead of the app, replace the list with new beans for the same packages, remove the app and expect RecyclerView.NO_POSITION, and set a header to confirm the offset. A last one leaves installListener null and expects a row tap to reach itemClickListener.

@@ -1,10 +1,12 @@
 /*
- * Binds each IAppInfoBean to a vertical row with the same status, progress and click handling as
- * the horizontal list. Here bindInfo and bindProgress are private methods that look up the circle
+ * Binds each IAppInfoBean to a vertical row with the same status and progress handling as the
+ * horizontal list. Here bindInfo and bindProgress are private methods that look up the circle
  * view again from the holder on each call. Rows whose package name is empty keep their place in
  * the layout but are hidden. convert defaults the load status, tags the holder with the package
  * name and draws it. It then stores a redraw callback in item.progres and registers item.observer
- * with AppDownloadManager under lifecycleOwner.
+ * with AppDownloadManager under lifecycleOwner. Taps are set up last, in bindClicks; they follow
+ * the tapped item rather than its holder, because installListener may finish a tap long after
+ * the holder has been rebound.
  */
 package com.telsalor.appguard.main.adapter
 
@@ -14,6 +16,7 @@
 import android.widget.TextView
 import android.widget.Toast
 import androidx.lifecycle.LifecycleOwner
+import androidx.recyclerview.widget.RecyclerView
 import app.language.setFormattedTextResource
 import app.resources.AppResources
 import status.AppLoadStatus
@@ -29,17 +32,28 @@
 
 class AppVerticalAdapter(val lifecycleOwner: LifecycleOwner) :
     BaseQuickAdapter<IAppInfoBean, BaseViewHolder>(AppResources.MenuIds.layoutAppVertical, null) {
+    /**
+     * Receives the tapped item and its position in the list at the time of the call. The position
+     * is RecyclerView.NO_POSITION when the app left the list before a delayed tap was finished.
+     */
     var itemClickListener: ((IAppInfoBean, Int) -> Unit)? = null
+
+    /**
+     * Receives row taps on apps that have details to show before installing. The continuation may
+     * be called at any later time; while this is null, such taps go straight to itemClickListener.
+     */
     var installListener: ((IAppInfoBean, Int, () -> Unit) -> Unit)? = null
+
+    /** True while the holder's circle tag, set in convert, still equals packageName. */
+    private fun showsPackage(holder: BaseViewHolder, packageName: String?): Boolean =
+        holder.getView<CircleProgress>(AppResources.IdIds.circleProgress).tag == packageName
 
     /**
      * Does nothing unless the holder's circle tag still equals packageName, so a callback kept by
      * an item whose holder has since been rebound cannot overwrite another item's row.
      */
     private fun bindInfo(holder: BaseViewHolder, item: IAppInfoBean, packageName: String?) {
-        val circleProgress =
-            holder.getView<CircleProgress>(AppResources.IdIds.circleProgress)
-        if (circleProgress.tag == packageName) {
+        if (showsPackage(holder, packageName)) {
             holder.getView<TextView>(AppResources.IdIds.nameText).text = item.appNameStr
 
             val statusText =
@@ -69,7 +83,7 @@
     private fun bindProgress(holder: BaseViewHolder, progress: Float, packageName: String?) {
         val circleProgress =
             holder.getView<CircleProgress>(AppResources.IdIds.circleProgress)
-        if (circleProgress.tag != packageName) {
+        if (!showsPackage(holder, packageName)) {
             return
         }
 
@@ -81,6 +95,34 @@
             progress.toInt()
         progressText.text = formatFloat2(progress) + "%"
     }
+
+    /**
+     * Resets the drawn progress to 0%, unless the holder has since been rebound to another app.
+     */
+    private fun clearProgress(holder: BaseViewHolder, packageName: String?) {
+        if (!showsPackage(holder, packageName)) {
+            return
+        }
+        holder.getView<ProgressBar>(AppResources.IdIds.progressBar).progress = 0
+        holder.getView<TextView>(AppResources.IdIds.progressText).text = "0%"
+    }
+
+    /**
+     * Finds where the item is now, counted like layoutPosition, so a header view is included.
+     * The package name is the fallback for a list that was refilled with new beans.
+     */
+    private fun currentPosition(item: IAppInfoBean): Int {
+        var index = data.indexOfFirst { it === item }
+        if (index < 0) {
+            index = data.indexOfFirst { it.appPackageName == item.appPackageName }
+        }
+        return if (index < 0) RecyclerView.NO_POSITION else index + headerLayoutCount
+    }
+
+    /** True for an app that is not installed and has both detail text and image data. */
+    private fun hasInstallDetail(item: IAppInfoBean): Boolean =
+        item.appLoadStatus != AppLoadStatus.Installed &&
+            item.appDetailStr.isNotEmpty() && (item.appImgData?.isNotEmpty() == true)
 
     override fun convert(holder: BaseViewHolder, item: IAppInfoBean) {
         // INVISIBLE rather than GONE keeps the row's space, so an entry with an empty package name
@@ -105,7 +147,7 @@
         val circleProgress =
             holder.getView<CircleProgress>(AppResources.IdIds.circleProgress)
         // The tag must be set before the two bind calls, because both return early when the tag
-        // differs from the package name.
+        // differs from the package name. clearProgress relies on it as well when a tap is finished.
         circleProgress.tag = item.appPackageName
         bindInfo(holder, item, item.appPackageName)
         bindProgress(holder, item.progressData, item.appPackageName)
@@ -123,6 +165,14 @@
             lifecycleOwner,
             item.observer
         )
+        bindClicks(holder, item)
+    }
+
+    /**
+     * Sets the tap handling of the three buttons and of the row itself. handleClick may run after
+     * the holder has been rebound, so it must not take the item's position from the holder.
+     */
+    private fun bindClicks(holder: BaseViewHolder, item: IAppInfoBean) {
         fun handleClick() {
             // Busy states block itemClickListener: a download error shows the error toast first,
             // and otherwise the downloading toast appears only if isShowProgress.
@@ -142,11 +192,10 @@
                 }
                 return
             }
-            // The visible progress is cleared to 0% before the item and its current layoutPosition
-            // are handed to itemClickListener.
-            holder.getView<ProgressBar>(AppResources.IdIds.progressBar).progress = 0
-            holder.getView<TextView>(AppResources.IdIds.progressText).text = "0%"
-            itemClickListener?.invoke(item, holder.layoutPosition)
+            // The visible progress is cleared to 0% before the item and its current position are
+            // handed to itemClickListener.
+            clearProgress(holder, item.appPackageName)
+            itemClickListener?.invoke(item, currentPosition(item))
         }
 
         holder.getView<View>(AppResources.IdIds.startButton)
@@ -157,19 +206,15 @@
             .setOnClickListener { handleClick() }
         holder.itemView.setOnClickListener {
             logDebug("sadfdf", "convert: !!!!!!!!!!!!!!!!!!!!!!!!")
-            if (item.appLoadStatus == AppLoadStatus.Installed) {
-                handleClick()
-            } else {
-                // A row that is not installed and has detail text and non-empty image data defers
-                // to installListener, which receives handleClick as its continuation; while
-                // installListener is null, such taps have no effect.
-                if (item.appDetailStr.isNotEmpty() && (item.appImgData?.isNotEmpty() == true)) {
-                    installListener?.invoke(item, holder.layoutPosition) {
-                        handleClick()
-                    }
-                } else {
+            // A row with install details defers to installListener, which receives handleClick as
+            // its continuation; without a listener the row acts like its buttons.
+            val listener = installListener
+            if (listener != null && hasInstallDetail(item)) {
+                listener.invoke(item, currentPosition(item)) {
                     handleClick()
                 }
+            } else {
+                handleClick()
             }
         }
     }
